When someone unsubscribes from a GIF download at the moment its HTTP response is arriving, the response is silently dropped and its body is never closed. The connection or disk cache entry behind it then stays open until garbage collection. Chat and GIF lists hold these downloads as subscriptions tied to list rows, so abandoned loads are ordinary there. Every GIF download should release its response even when nobody is listening any more. Subscribers that are still active must get the same items, completions and errors as today, and abandoned ones must still receive nothing.

Each of the three downloads builds an OkHttp call, registers a cancel hook on the subscriber and enqueues the call with its own anonymous Callback. The three callbacks are the same: onResponse passes the Response on only if the subscriber is still subscribed, and onFailure passes the IOException on under the same condition. The Response is then handled by the flatMap that follows, which the class comment describes as reading the body and always closing it.

That promise only holds for responses that get as far as the flatMap. In onResponse, the test is !subscriber.isUnsubscribed(), and there is nothing for the other outcome. When the subscriber has gone, the method returns without calling onNext, and the only reference to the Response is dropped with its body still open. OkHttp makes the receiver of a Response responsible for closing its body, so at that point the duty falls on the callback, and the callback ignores it.

The cancel hook looks as if it should prevent this, but it doesn't. Unsubscribing cancels the call, and a call cancelled early enough ends in onFailure, where there is no response to release. Cancellation is not a barrier, though. OkHttp can already have decided to deliver the response, on its own dispatcher thread, when another thread unsubscribes. Then onResponse runs with a live Response and isUnsubscribed() returns true. The window is narrow, but it is exactly the window the existing check was written for.

This matters because of how the downloads are used. GiphyAdapter stores the result of fetchBytes in a view holder's subscription, and ChatAdapter does the same through setSubscription for both fetchBytes and fetchGifBytes. Rows that scroll away probably drop their subscription while a load is running, so quick scrolling gives many chances to land in the window. Each hit leaves a connection or an open cache entry waiting for the garbage collector, which is an unreliable way to get either back.

The fix itself is small: when the subscriber is unsubscribed, close the body and return; otherwise deliver as now. I call response.body().close(), which is how this class already closes bodies elsewhere. A Response handed to an OkHttp callback always carries a body, so this needs no null check, and close() on a response body doesn't throw a checked exception.

The open question is where to put it. I could add an else branch to each of the three callbacks, and that would work. But the three copies are identical, and the omission has been repeated in every one of them. The rule about who closes the response is easy to get wrong, so I prefer to state it once. A private static method, deliverTo, takes the subscriber and returns the Callback, and each download enqueues its call with that.

I also consider closing the response from the subscription itself, by holding on to it and releasing it in an unsubscribe hook. That is worse. The hook could close the body from one thread while the flatMap is reading it on another, and it would need shared mutable state to find the response at all. Deciding inside onResponse keeps ownership simple: either the response goes downstream and is closed there, or it doesn't and is closed on the spot.

I leave the cancel hooks alone. The three downloads use CallCancelAction, CallCancelActionC and CallCancelActionB, and it is tempting to fold them into the same helper. They probably all just cancel the call, but that would still have to be checked, and the leak doesn't depend on it. So the helper covers only the callback, and registering the hook before enqueue stays in each download, in the same order as now.

Take a subscriber that has unsubscribed just before onResponse is called with a 200 response. Today isUnsubscribed() is true, the negated condition is false, and the method ends with zero calls to onNext and zero calls to close. With the new callback, the first branch is taken: the body is closed once and the method returns. The subscriber still receives no item and no completion, so the only difference is that the resource is released.

Now take a subscriber that is still listening and the same 200 response. Today onNext gets the Response and onCompleted follows. The new callback skips the closing branch and makes the same two calls in the same order, with the body still open for the flatMap to read. A 504 takes the same route, because the callback never looks at the status code; that decision stays downstream. Closing on this path as well would be a serious mistake, since the flatMap would then read from a closed body.

There is one race left to think through: the subscriber may unsubscribe after the check but before onNext. In that case the response does go into the flatMap, which is still the place that closes it, so the ownership rule holds. Rx 1 probably runs the mapping function even then, and the worst outcome is some wasted reading. I see no need for a lock, which would have to be held across the whole downstream delivery.

The failure path needs no change in behaviour. An IOException passed to onFailure comes without a Response, so there is nothing to release. An active subscriber still gets onError with the same exception, and an unsubscribed one still gets nothing, which is what a cancelled call should look like. I keep that condition as it is and add a short comment saying why this side has no matching close, so that the asymmetry doesn't read as an oversight.

The class comment needs a small addition too. It says the flatMap always closes the body, which is right for what the flatMap receives but leaves out the response that never reaches it. I add a sentence saying that the shared callback closes that one. Nothing public changes: the download methods keep their signatures and their emitted items, so the adapters and ChatGifFragment, which calls loadDrawable, need no adjustment.

A test should control the timing instead of hoping to hit the window. A call double that keeps the Callback given to enqueue makes that possible: subscribe, unsubscribe, then invoke onResponse with a body that records close(). It should check that the body is closed and that the subscriber saw no events, once for each of the three downloads. A second case should keep the subscription active and check that the body can still be read and that the item arrives before completion. A third should call onFailure after unsubscribing and expect silence.

@@ -3,6 +3,8 @@
  * are kept in an in-memory size-limited cache keyed by URL, and raw bytes go to GifFileCache. Each
  * download method returns a cold Observable: subscribing builds and enqueues the call,
  * unsubscribing cancels it, and a flatMap reads the body, always closes it and decodes the bytes.
+ * A response that arrives after unsubscribing never reaches the flatMap, so the shared callback
+ * closes its body instead.
  * A drawable enters the memory cache only when the cache is supported and the data is at most
  * CACHE_MAX_SIZE bytes.
  */
@@ -229,6 +231,37 @@
         });
     }
     
+    /**
+     * Hands the response to the subscriber, whose flatMap closes the body. Once the subscriber has
+     * unsubscribed, nothing downstream sees the response, so the body is closed here. Cancelling
+     * the call does not cover this case, because a response that is already being delivered still
+     * arrives in onResponse.
+     */
+    private static Callback deliverTo(Subscriber<? super Response> subscriber) {
+        return new Callback() {
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // An unclosed body would keep its connection or disk cache entry open.
+                if (subscriber.isUnsubscribed()) {
+                    response.body().close();
+                    return;
+                }
+
+                // The body must stay open here, because the flatMap has yet to read it.
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // A failed call has no response, so there is nothing to close.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        };
+    }
+    
     public Observable<byte[]> fetchGifBytes(GifMessage gifEntity) {
         // originalUrl is the fixedHeight rendition, which serves as the first fallback when the
         // preview is not cached.
@@ -244,22 +277,7 @@
             // cancels the call.
             subscriber.add(Subscriptions.create(CallCancelAction.of(call)));
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
-            });
+            call.enqueue(deliverTo(subscriber));
             }).flatMap((response) -> {
                 // On a cache hit, the whole body is read into memory, decoded for the preview
                 // cache and emitted. The finally block closes the body even when reading fails.
@@ -302,22 +320,7 @@
 
             subscriber.add(Subscriptions.create(CallCancelActionC.of(call)));
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
-            });
+            call.enqueue(deliverTo(subscriber));
         }).flatMap((response) -> {
             if (response.isSuccessful()) {
                 try {
@@ -358,22 +361,7 @@
 
             subscriber.add(Subscriptions.create(CallCancelActionB.of(call)));
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
-            });
+            call.enqueue(deliverTo(subscriber));
         }).flatMap((response) -> {
             if (response.isSuccessful()) {
                 try {
